A handler that receives an `ArcGISAuthenticationChallenge` gets the request URL only as a plain string. An app that holds credentials for several servers has to work out by itself which server the request belongs to, and a simple string prefix test gives wrong answers for ports, host case and similar path names.

Please let handlers call `isRequestUnder(serverUrl)` on the challenge to learn whether the request lies at or below a server's root URL. Default ports and host case must not matter, paths must match by whole segments, and unusable URLs should give false. Existing members keep their behaviour.

`ArcGISAuthenticationChallenge` exposes `requestUrl` as a `String` that comes straight from `coreArcGISAuthenticationChallenge.requestURL`. The class documentation says only that the challenge contains the request URL and the error. A handler receives the challenge in `handleArcGISAuthenticationChallenge` and returns a response, which may carry a credential. When an app holds more than one credential, the URL is the natural key for choosing between them, but the class offers no way to compare that URL with a server.

The obvious workaround is `challenge.requestUrl.startsWith(serverUrl)`, and it fails in both directions. Suppose the scheme and host are equal and the server path is `/arcgis`. A request path of `/arcgis/rest/services` gives true, which is right, but `/arcgisold/rest` also gives true, although it belongs to a different root. In the other direction, a server URL written with an explicit `:443` does not match an https request URL without a port, although both name the same endpoint. A host written in different letter case is rejected as well.

I want the comparison to live on the challenge, next to `requestUrl`, as a public function that takes the server's root URL and returns a `Boolean`. The existing `isMatch` does not serve this need: it is internal, and it compares one challenge with another by asking the core. Exposing only the host would be smaller, but two server roots can share a host and differ in port or path, so handlers would still have to write the error-prone part themselves.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` rejects characters such as an unescaped space or brace, and those can easily turn up in a query string, which has no bearing on this question. `URL` is more lenient, and its `defaultPort` supplies the port that a missing one stands for. I must not compare the two objects with `URL.equals`, because that can resolve host names over the network. Instead I compare the protocol, the host and the port as separate values, ignoring case for the first two. The single-argument `URL` constructor is deprecated in recent JDKs, but it still works there.

The path rule needs the most care. I trim trailing slashes from the server path, then accept a request path that is either equal to the result or starts with the result followed by a slash. With the server path `/arcgis/`, the trimmed value is `/arcgis`, so `/arcgis` and `/arcgis/rest/services` give true, while `/arcgisold/rest` gives false. A server URL with no path, or with only `/`, trims to an empty string, so every path on that origin matches. Path case stays significant, because in general a URL path is case-sensitive, and the documentation has to say so.

Bad input should not throw from inside a handler that is only looking for a credential. If either string cannot be parsed, or has no host, the answer is false, which simply means that this server is not a match. I catch only `MalformedURLException`, since that is what the constructor reports for an unknown protocol or an invalid port. A query or fragment on the server URL has no effect, because `URL.path` contains neither.

Nothing that exists has to change for callers. `requestUrl` still returns the core string untouched, and `isMatch` and `Factory` stay as they are. The two private comparison helpers and the parser can sit together below `isMatch`, and the class documentation gains a sentence that points handler authors to the new function, because otherwise they would probably keep writing the prefix test.

A test should pin down the sibling-path case, since that is the mistake a later simplification would most easily bring back. It should also cover an explicit default port against a missing one, a non-default port against a missing one, a host in mixed case, differing schemes, a server URL with and without a trailing slash, a server URL without a path, and a string that is not a URL. The core challenge probably has to be replaced by a test double that returns a fixed `requestURL`.

@@ -3,9 +3,13 @@
 import com.sytenix.internal.convertToPublic
 import com.sytenix.internal.jni.CoreArcGISAuthenticationChallenge
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * ArcGISAuthenticationChallenge contains the request URL and the error of an authentication challenge.
+ *
+ * Use [isRequestUnder] to find out which of several known servers the challenged request belongs to.
  */
 
 public class ArcGISAuthenticationChallenge
@@ -43,6 +47,25 @@
     public val requestUrl: String
         get() = coreArcGISAuthenticationChallenge.requestURL
 
+    /**
+     * Returns true if [requestUrl] lies at or below [serverUrl], the root URL of a server.
+     *
+     * Scheme, host and port must agree. Scheme and host are compared without regard to case, and a
+     * missing port counts as the default port of the scheme. The path of [serverUrl] must match whole
+     * leading segments of the request path and is case-sensitive. Trailing slashes, a query and a
+     * fragment in [serverUrl] are ignored.
+     *
+     * Returns false if either URL cannot be parsed or has no host.
+     */
+    public fun isRequestUnder(serverUrl: String): Boolean {
+        val request = parseUrl(requestUrl) ?: return false
+        val server = parseUrl(serverUrl) ?: return false
+        if (!hasSameOrigin(request, server)) return false
+
+        val serverPath = server.path.trimEnd('/')
+        return request.path == serverPath || request.path.startsWith("$serverPath/")
+    }
+
     internal fun continueAndFail() {
         coreArcGISAuthenticationChallenge.continueAndFail()
     }
@@ -67,6 +90,24 @@
     internal fun isMatch(other: ArcGISAuthenticationChallenge): Boolean =
         coreArcGISAuthenticationChallenge.isMatch(other.coreArcGISAuthenticationChallenge)
 
+    // Compares the parts one by one because URL.equals may resolve host names over the network.
+    private fun hasSameOrigin(first: URL, second: URL): Boolean =
+        first.protocol.equals(second.protocol, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second)
+
+    // URL.port is -1 when the URL names no port.
+    private fun effectivePort(url: URL): Int =
+        if (url.port != -1) url.port else url.defaultPort
+
+    // Returns null for a URL that cannot be parsed or has no host.
+    private fun parseUrl(url: String): URL? =
+        try {
+            URL(url).takeIf { it.host.isNotEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
+
     // Wraps core challenges through the internal constructor.
     internal object Factory :
         WrappingFactory<CoreArcGISAuthenticationChallenge, ArcGISAuthenticationChallenge>(::ArcGISAuthenticationChallenge)
